In the resource order list presenter, every request spells out its own handling for hiding the loading indicator and sending the user to login. The three refusal actions (order, return, refund before shipping) go further and repeat an identical response handler in full. A change to how these requests finish has to be made in five places, and it is easy to miss one. Please keep the shared handling in one place, so that each request states only what is particular to it. Nothing the screen receives should change, including the list's extra end-of-fetch callback.

The presenter sends five requests, and each passes addSubscription an anonymous ResultObserver. In all five, reLogin calls mvpView.goLogin(), and onFinish calls mvpView.hideLoading(). Only the list request does more when it finishes: it also calls mvpView.onFetchDataFinish(). So the same two decisions, what ends the loading state and where an expired login leads, are written out five times with no link between the copies.

The three refusal requests are closer still. resourceOrderRefuse, resourceOrderReturnsRefuse and resourceOrderReturns each get an observer whose onSuccess hands the BaseBean to mvpView.orderOperationBackV2, and whose other two methods match as well. The blocks are the same from the first @Override to the closing bracket. What really differs between these requests is the service call and the parameter key, order_sn for one and order_sr for the other two, and that difference is buried under repeated callback code.

That is a maintenance risk rather than a wrong result today. If the end of a request ever has to do one more thing, someone must find five onFinish bodies and notice that one of them already has an extra line. Missing one would leave a single action behaving differently from its neighbours, and nothing in the compiler would point it out.

There are two levels of sharing here, so I want two small types. OrderObserver holds the finish and login handling that all five requests have in common and leaves onSuccess open. RefuseObserver builds on it and supplies the onSuccess that the three refusals share. The status change and the list keep their own anonymous bodies, because their success callbacks, orderStatusEditBackV2 and agentOrderBackV2, are each used by one request only.

A factory method returning a ready observer would serve the refusals just as well, but it would not help the other two requests, which need a different success callback. Passing that callback in as an argument would mean a further interface, or a flag that chooses between view methods. A base class with onSuccess left abstract follows the shape the code already has: an observer is created and the success step is filled in where the request is made.

Another route is to fold the refusals into one method that takes the service call and a key. I leave that alone. Each refusal has only a showLoading call, a one-entry map and the subscription once its observer is shared, and those lines are where the requests differ. Keeping order_sn and order_sr written beside the matching service call makes a mixed-up key easier to spot than passing it through a helper would.

Both types are private inner classes and not static, since they need the presenter's mvpView. The anonymous observers reach that same field through the enclosing instance, so each callback still reads mvpView at the moment it runs. Copying the view into the observer's constructor would change which value is read, so I avoid that. Nothing new becomes reachable from outside the presenter either.

The type parameter deserves some care. The list request yields BaseBean<List<ResourceOrderModel>>, while the other four use plain BaseBean. I bound OrderObserver's parameter by BaseBean, which covers both and says what these responses are. If ResultObserver itself carries a similar bound, this should satisfy it too. The raw BaseBean stays as it is in the action requests, because tightening it would reach into the service declarations and has nothing to do with the duplication.

The current onFinish and reLogin methods carry no @Override, although onSuccess does. I keep them that way in OrderObserver, matching how they are written now. In the list request the situation is different: its onFinish now overrides one that OrderObserver definitely has, so the annotation is correct there and guards against a later rename. ResultObserver is presumably an abstract class that dispatches to these methods; a build confirms that extending it by name works the way the anonymous classes do.

The list request is the one case where sharing could quietly lose something. Its onFinish must still hide the loading state and then report that fetching is over. I have it call super.onFinish() first and mvpView.onFetchDataFinish() second, which keeps the present order. If it relied on the inherited method alone, the end-of-fetch callback would disappear, and the list would probably keep showing its refresh or load-more state.

Take refuseOrder with "SN1001". Under the present lines it calls showLoading, puts order_sn=SN1001 in the map and subscribes to resourceOrderRefuse; a success goes to orderOperationBackV2, the finish to hideLoading, and an expired login to goLogin. Under the new lines the map and the service call are the same, and the RefuseObserver instance makes exactly those three view calls. With "SR7" passed to refuseRefund, the entry is order_sr=SR7 and the view calls are again the same as before.

For the list, take a fetch of page "2". Today a successful response reaches agentOrderBackV2, and the finish step calls hideLoading followed by onFetchDataFinish. With the shared base, success still goes to agentOrderBackV2 through the request's own onSuccess, and the finish step runs the inherited hideLoading and then onFetchDataFinish. An expired login calls goLogin once in both versions. The login step simply comes from OrderObserver instead of being repeated at the request.

Callers need no adjustment. The fragment that owns this presenter builds it with itself as the view, and neither the constructor nor any public method signature changes. No new import is needed, since ResultObserver and BaseBean are already used here. Every refusal gets its own new RefuseObserver; I do not reuse a single instance across requests, because an observer may hold per-subscription state and sharing one could let two requests interfere.

A test with a mocked view and a mocked service should pin the callbacks for each request. The most valuable check is the list's finish step, verifying hideLoading and then onFetchDataFinish in that order. Next, each refusal should deliver its response to orderOperationBackV2, while the status change delivers to orderStatusEditBackV2 and not to the refusal callback. Finally, an expired login on any of the five should lead to goLogin. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -14,6 +14,29 @@
     }
 
     /**
+     * 订单请求公共处理：结束时隐藏加载框，登录失效时跳转登录
+     */
+    private abstract class OrderObserver<T extends BaseBean> extends ResultObserver<T> {
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+
+        public void reLogin() {
+            mvpView.goLogin();
+        }
+    }
+
+    /**
+     * 拒绝订单、拒绝退货、拒绝退款共用的结果处理
+     */
+    private class RefuseObserver extends OrderObserver<BaseBean> {
+        @Override
+        public void onSuccess(BaseBean resourceOrderModels) {
+            mvpView.orderOperationBackV2(resourceOrderModels);
+        }
+    }
+
+    /**
      * 资源订单列表
      */
     public void getResourceOrder(String store_id, String store, String type, String page) {
@@ -27,19 +50,16 @@
         params.put("type", type);
         params.put("page", page);
 
-        addSubscription(mApiService.resourceOrderAgentOrder(params), new ResultObserver<BaseBean<List<ResourceOrderModel>>>() {
+        addSubscription(mApiService.resourceOrderAgentOrder(params), new OrderObserver<BaseBean<List<ResourceOrderModel>>>() {
             @Override
             public void onSuccess(BaseBean<List<ResourceOrderModel>> resourceOrderModels) {
                 mvpView.agentOrderBackV2(resourceOrderModels);
             }
 
+            @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                super.onFinish();
                 mvpView.onFetchDataFinish();
-            }
-
-            public void reLogin() {
-                mvpView.goLogin();
             }
         });
     }
@@ -55,18 +75,10 @@
         params.put("type", type);
         params.put("status", status);
 
-        addSubscription(mApiService.resourceOrderStatusEdit(params), new ResultObserver<BaseBean>() {
+        addSubscription(mApiService.resourceOrderStatusEdit(params), new OrderObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean resourceOrderModels) {
                 mvpView.orderStatusEditBackV2(resourceOrderModels);
-            }
-
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            public void reLogin() {
-                mvpView.goLogin();
             }
         });
     }
@@ -78,20 +90,7 @@
         mvpView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_sn", order_sn);
-        addSubscription(mApiService.resourceOrderRefuse(params), new ResultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean resourceOrderModels) {
-                mvpView.orderOperationBackV2(resourceOrderModels);
-            }
-
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            public void reLogin() {
-                mvpView.goLogin();
-            }
-        });
+        addSubscription(mApiService.resourceOrderRefuse(params), new RefuseObserver());
     }
 
     /**
@@ -101,20 +100,7 @@
         mvpView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_sr", order_sr);
-        addSubscription(mApiService.resourceOrderReturnsRefuse(params), new ResultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean resourceOrderModels) {
-                mvpView.orderOperationBackV2(resourceOrderModels);
-            }
-
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            public void reLogin() {
-                mvpView.goLogin();
-            }
-        });
+        addSubscription(mApiService.resourceOrderReturnsRefuse(params), new RefuseObserver());
     }
 
     /**
@@ -124,19 +110,6 @@
         mvpView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_sr", order_sr);
-        addSubscription(mApiService.resourceOrderReturns(params), new ResultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean resourceOrderModels) {
-                mvpView.orderOperationBackV2(resourceOrderModels);
-            }
-
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            public void reLogin() {
-                mvpView.goLogin();
-            }
-        });
+        addSubscription(mApiService.resourceOrderReturns(params), new RefuseObserver());
     }
 }
